When a recipient is removed or edited in the alarm notification list, the change is applied to the on-screen list (and to the alarm it belongs to) before the server is asked to store it. If saving fails, the connection error is shown but the list still displays the removed or edited entry as if it had been saved. The user is told one thing and shown another. Also, the unsaved change is still in the alarm and goes to the server with the next save. On a failed save, the recipient list should return to the state it was in before that change.

Today both paths that change a recipient work the same way. The positive button of the removal dialog calls remove(childPosition) on the group's recipient list, then setAlarms(), then notifyDataSetChanged(). The accept button of the inline editor writes the new text into the row's TextView, calls set(childPosition, newValue) on the same list, then notifyDataSetChanged() and setAlarms(). Whether the server accepts the change, setAlarms() does not tell the caller. Its onFailure only sends an empty message to the ErrorHandler, which shows the connection error.

The cause is that the local list is the only copy the adapter has. recipientList comes from alarm.getRecipients(), and getGroup() returns values out of that map, so the removal and the edit change the Alarm object directly. The same alarm is then handed to SetAlarmNotificationSettingsObject. When the request fails, nothing restores the earlier state. The user sees the error message next to a list that still shows the change. The alarm also keeps the change, so the next successful save of any recipient sends it along, even though the user was told it failed.

A concrete case: an SMS group holds "600100200" and "600300400" and the user removes position 0. Today, if the request fails, the list is left with only "600300400", the group header reads "SMS ( 1 )", and the error is shown. The server still has both numbers. The same happens with an edit: changing position 1 to "600300401" leaves "600300401" on screen after a failed save.

I see two ways to fix this. One is to build the change on a copy and apply it locally only after the server confirms. The other is to keep applying it at once and undo it when the server rejects it. The first looks cleaner, but the request object takes the Alarm itself. To send a changed list without touching the alarm, I would need a deep copy of Alarm and its recipient map, and this class knows nothing about how Alarm is built. Undoing is local to this adapter. It also keeps the current behaviour where the list reacts at once to the user's action, so I take that route.

So setAlarms gains a Runnable parameter that undoes the local change. Its onFailure runs that Runnable and then calls notifyDataSetChanged() so the list and the group counts redraw. The existing error.sendEmptyMessage(0) stays as it is. The use of an ErrorHandler message suggests onFailure probably runs off the UI thread. Adapter data that an ExpandableListView reads must only change on the UI thread, so I wrap the undo and the refresh in activity.runOnUiThread. If the callback already comes on the UI thread, runOnUiThread runs it at once, so this is safe either way. onSoapFault logs the user out, and onSucces only prints, so neither needs the undo.

The removal path keeps the removed String, which List.remove(int) returns, and the list it came from. Its undo puts the value back at its old position. If the list has shrunk in the meantime, for example after a second removal, the index could be past the end. So the insert position is the smaller of childPosition and the current size, which avoids an IndexOutOfBoundsException. For the example above, a failed removal of position 0 restores "600100200" at index 0, and the header returns to "SMS ( 2 )".

The edit path keeps the old value, which List.set returns, and the new value. Its undo checks that the entry at childPosition still equals the new value. If it does not, because another change moved things, it looks the new value up with indexOf. Only if it finds the value does it set the old one back. Writing oldValue blindly at childPosition could overwrite a different recipient after an unrelated removal. For the second example, a failed edit of position 1 restores "600300400", and the redraw puts it back in the row's TextView.

I put both undo steps in small private methods next to setAlarms and not inline in the click handlers. The handlers are already deep inside anonymous classes, and both methods are plain list operations that are easy to test on their own. Their javadoc follows the file's Polish style, and setAlarms gets a comment saying that the parameter undoes the local change.

The anonymous Runnables capture the list, the position and the values, so those locals become final. That includes newValue in the accept handler, which was not final before. The existing order of setAlarms() and notifyDataSetChanged() in each handler stays, so the success path looks and behaves exactly as it does today. The "// serwer" comment in the removal handler stays where it is.

Some edge cases remain. Two changes can be in flight at once, where the first fails after the second already succeeded. In that case the undo restores the first change locally, but the server may already have it through the second request, because each request sends the whole alarm. The undo does not try to resolve that. It keeps the list matching what the user was told failed, and the next save sends a consistent state again. An edit that leaves the value unchanged still makes a request as before, and if that fails the undo writes the same value back, which does nothing.

Nothing outside the adapter has to change. The constructor stays the same, so RecipientsDialog still creates the adapter with its activity and alarm as before. setAlarms is private, so its new parameter affects no other class. The request object, the callback types and the error text are used exactly as before.

A test should simulate a failing ConnectExecutor with a group of two recipients. After a removal of position 0, the group should still hold both values in their original order and the header should still count two. After an edit of position 1, the old value should be back. The restore helpers should also be checked directly. A removal restore at a position past the current end should append the value rather than throw. An edit restore where the edited value has moved to another index should find and restore the right entry, and one where the value is gone should leave the list unchanged.

@@ -130,9 +130,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// serwer
-								getGroup(groupPosition).getRecipients().remove(
-										childPosition);
-								setAlarms();
+								final List<String> recipients = getGroup(
+										groupPosition).getRecipients();
+								final String removed = recipients
+										.remove(childPosition);
+								setAlarms(new Runnable() {
+									@Override
+									public void run() {
+										restoreRemovedRecipient(recipients,
+												childPosition, removed);
+									}
+								});
 								notifyDataSetChanged();
 							}
 						});
@@ -199,12 +207,20 @@
 				recipientEdit.setVisibility(View.GONE);
 				editRecipient.setVisibility(View.VISIBLE);
 				acceptRecipientButton.setVisibility(View.GONE);
-				String newValue = recipientEdit.getText().toString();
+				final String newValue = recipientEdit.getText().toString();
 				recipient.setText(newValue);
-				getGroup(groupPosition).getRecipients()
-						.set(childPosition, newValue);
+				final List<String> recipients = getGroup(groupPosition)
+						.getRecipients();
+				final String oldValue = recipients.set(childPosition,
+						newValue);
 				notifyDataSetChanged();
-				setAlarms();
+				setAlarms(new Runnable() {
+					@Override
+					public void run() {
+						restoreEditedRecipient(recipients, childPosition,
+								newValue, oldValue);
+					}
+				});
 			}
 		});
 
@@ -316,7 +332,53 @@
 		return false;
 	}
 	
-	private void setAlarms() {
+	/**
+	 * Przywraca odbiorce usunietego lokalnie, gdy serwer nie przyjal zmiany.
+	 * 
+	 * @param recipients
+	 *            lista odbiorcow grupy.
+	 * @param position
+	 *            pozycja, z ktorej usunieto odbiorce.
+	 * @param value
+	 *            usuniety odbiorca.
+	 */
+	private void restoreRemovedRecipient(List<String> recipients,
+			int position, String value) {
+		recipients.add(Math.min(position, recipients.size()), value);
+	}
+
+	/**
+	 * Przywraca poprzednia wartosc odbiorcy, gdy serwer nie przyjal zmiany.
+	 * 
+	 * @param recipients
+	 *            lista odbiorcow grupy.
+	 * @param position
+	 *            pozycja edytowanego odbiorcy.
+	 * @param newValue
+	 *            wartosc odrzucona przez serwer.
+	 * @param oldValue
+	 *            wartosc sprzed edycji.
+	 */
+	private void restoreEditedRecipient(List<String> recipients,
+			int position, String newValue, String oldValue) {
+		int index = position;
+		if (index >= recipients.size()
+				|| !newValue.equals(recipients.get(index))) {
+			index = recipients.indexOf(newValue);
+		}
+		if (index >= 0) {
+			recipients.set(index, oldValue);
+		}
+	}
+
+	/**
+	 * Wysyla ustawienia powiadomien alarmu na serwer. Gdy serwer nie przyjmie
+	 * zmiany, przywraca lokalny stan listy odbiorcow.
+	 * 
+	 * @param rollback
+	 *            cofa zmiane wprowadzona lokalnie przed wyslaniem.
+	 */
+	private void setAlarms(final Runnable rollback) {
 		final ErrorHandler error = new ErrorHandler(activity, activity.getString(R.string.connection_error));
 		ConnectExecutor<Void> connectExecutor = new ConnectExecutor<Void>(
 				new SetAlarmNotificationSettingsObject(globalData
@@ -330,6 +392,13 @@
 
 					@Override
 					public void onFailure(Exception e) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								rollback.run();
+								notifyDataSetChanged();
+							}
+						});
 						error.sendEmptyMessage(0);
 					}
 
